The collection screen shows its QR code only at the fixed size the layout gives it, inside a coloured frame and at whatever brightness the phone happens to have. When the payer stands a little way off or the screen is dim, the code is hard to scan, and the only thing the owner can do with it is save it. Let the owner tap the framed code to see the same code large on a plain white, fully bright screen, with the name it belongs to underneath. Another tap or the back key should return. Long press, saving and the normal code must stay as they are.

The screen exists so that somebody else can point a camera at it. Today initView serialises the payload into a local json string, passes it to createQrBitmap and puts the result into ivQr. After that the string is gone. The only gesture attached to the framed code beside that drawing is the long press on llQr, so a plain tap does nothing.

The size is the first limit. createQrBitmap takes its width and height straight from ivQr's layout params, so the code can never be drawn larger than the slot the layout reserves, however big the phone is. Brightness is the second: nothing around the drawing asks for more light, so a phone dimmed in the evening shows a dim code. Both work against the one job the screen has.

I want a tap on the frame to open a full-screen white view holding the same code, with the window asking for full brightness and the screen kept on. Two things are needed before that can work: the payload has to outlive initView, and the drawing method has to accept a size other than ivQr's.

For the payload I turn the local into a private field, qrContent, assigned at the same point as before. Rebuilding a QrVo on tap would be the alternative, but then two places would have to agree on what a collection code contains, and a later change to one could leave the large code paying somebody differently from the small one. Reusing the exact string rules that out.

For the size I keep the public createQrBitmap(String) with its present meaning, reading ivQr's layout params, and let it hand over to a private variant that takes the width and height. The parameters keep the names QR_WIDTH and QR_HEIGHT, odd as they are for parameters, because the body already works in those terms and can then stay untouched. The empty-content check moves along with the body, so null or "" still yields null from either entry.

Stretching the existing bitmap in a bigger ImageView would be less work, but it interpolates and softens the module edges, which is the wrong trade for something a camera has to read. Encoding again gives clean edges. Suppose the payload needs 41 modules across, quiet zone included. ZXing scales by whole multiples, so a 400 pixel slot gives 9 pixels per module. On a display 1080 pixels wide and 2400 high, the enlarged side is 1080 * 85 / 100, which is 918, and each module gets 22 pixels.

I take 85 percent of the shorter display side and not all of it. In portrait that leaves a white margin left and right on top of the code's own quiet zone; if the display is ever wider than it is high, it leaves room for the name below. On a 720 by 1280 display the same rule gives 612. The cost is one array and one ARGB bitmap of 918 by 918, roughly 3.4 MB each, built on the main thread when the owner taps. That is acceptable for a deliberate gesture, and it is why I do not prepare the large code in advance.

Brightness belongs on the dialog's window, not on the activity's. With BRIGHTNESS_OVERRIDE_FULL set on the dialog's attributes, the override lasts only while that window is up, so there is no previous value to remember and restore. Setting it on the activity would need restoring on every way out, and one missed path would leave the phone glaring. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason.

The name under the code tells the payer whose code is being scanned once the frame around it is gone. For TYPE_WALLET I use walletName; for anything else I use whatever etInputMgcName currently shows. The wallet screen opens this one both ways, with type "4" and a wallet, and with type "3" and no wallet, so both branches matter. The nickname probably arrives from a request after the code is drawn, so the label may be empty at the first tap. In that case I leave the caption out instead of reserving an empty line. A long name is held to one line with an ellipsis so that it cannot push the code off centre.

The choice of view for the tap matters. A click listener on ivQr would make the image clickable, and a touch starting on it would then be taken by the image and never reach the long-press listener on llQr. Pressing and holding the code itself would quietly stop offering to save. Putting the click on llQr, the same view that owns the long press, avoids that. The platform skips the click when the long press is reported as consumed, which the existing handler probably does, but it deserves a check on a device.

Two quick taps could both land before the new window takes over the touches. Without a guard that would stack two dialogs, and the owner would have to dismiss twice. Checking isShowing on the held reference makes the second tap a no-op. The tap that closes the view calls dismiss on its own local dialog, so it does not depend on the field still pointing at it. Back works by itself, since a Dialog is cancelable by default.

The activity can also be destroyed while the large code is up, for instance on a configuration change. An open dialog would then leak its window, so onDestroy dismisses it and drops the reference, next to the similar handling of settingsDialog. It is simpler than that case because this dialog is held per instance and not in a static field, so there is no ownership to compare. The view does not reopen by itself after a recreation; one more tap brings it back, and I think that is fine.

I build the view in code, with a LinearLayout, an ImageView and an optional TextView, on the platform's light full-screen theme. BaseBottomDialog is the usual choice here, but it wants a layout resource and is meant for sheets, and three views do not justify a new layout file. It also means no new wording: the only text shown is the name. There is therefore no hint that the frame can be tapped, and a hint would need a translated string that can come separately.

A test should pin down that createQrBitmap(String) still returns a bitmap with ivQr's layout dimensions and still returns null for "". On the screen itself, it should check that the large code decodes to the same text as the small one for both types, that a double tap opens one view, that an empty nickname produces no caption, and that finishing the activity closes the view. Holding the code must still lead to saving, and brightness must fall back once the large view closes.

@@ -5,7 +5,8 @@
  * fetches user info, which showContentView turns into avatar and nickname. Three save entry points
  * load mmkv and ask PermissionHelper for storage under request code 40; the callbacks and
  * onRequestPermissionsResult share awaitingPermission, authorityDialog and a stored denial
- * timestamp.
+ * timestamp. Tapping the framed code shows the same payload enlarged on a white screen at full
+ * brightness, which needs no permission.
  */
 package com.example.chaoyun.module.me.ui;
 
@@ -42,7 +43,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -89,6 +93,14 @@
      * Read from the blockchainListDTO extra; null when the screen was opened through getIntent.
      */
     public WalletVo.BlockchainListDTO blockchainInfo;
+    /**
+     * JSON payload drawn in ivQr, kept so the enlarged view encodes exactly the same text.
+     */
+    private String qrContent;
+    /**
+     * Side of the enlarged code as a percentage of the shorter display side.
+     */
+    private static final int ENLARGED_PERCENT = 85;
     /**
      * Only TYPE_WALLET selects wallet fields and colours; any other value, TYPE_PERSONAL included,
      * takes the theme-colour branch.
@@ -175,10 +187,14 @@
         // loadData answers.
         qrVo.user_id = WrapperApplication.getUserInfo().user_id;
         qrVo.chat_id = "1";
-        String json = new Gson().toJson(qrVo);
+        qrContent = new Gson().toJson(qrVo);
         // Drawn synchronously at the image view's layout size; see createQrBitmap for the size
         // rule.
-        ivQr.setImageBitmap(createQrBitmap(json));
+        ivQr.setImageBitmap(createQrBitmap(qrContent));
+
+        // The tap sits on the frame, not on ivQr: a clickable ivQr would swallow the touches that
+        // the long press below relies on.
+        llQr.setOnClickListener(v -> showEnlargedCode());
 
         llQr.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -265,6 +281,91 @@
     }
 
 
+
+    /**
+     * Latest enlarged view of the code; onDestroy dismisses it so its window cannot outlive the
+     * activity.
+     */
+    private Dialog enlargedDialog;
+
+    /**
+     * Shows the code full screen on white. Brightness and keep-screen-on are set on the dialog's
+     * own window, so both end with it and nothing has to be restored.
+     */
+    private void showEnlargedCode() {
+        // A second quick tap can arrive before the new window takes the touches.
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        View content = createEnlargedView(getEnlargedSide());
+        content.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(content);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        enlargedDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Measured on the shorter side, so the code fits in either orientation.
+     */
+    private int getEnlargedSide() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(width, height) * ENLARGED_PERCENT / 100;
+    }
+
+    private View createEnlargedView(int side) {
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+
+        // Encoded again at the larger size, since stretching the small bitmap would blur the
+        // module edges.
+        ImageView codeView = new ImageView(mActivity);
+        codeView.setImageBitmap(createQrBitmap(qrContent, side, side));
+        content.addView(codeView, new LinearLayout.LayoutParams(side, side));
+
+        CharSequence caption = getCodeCaption();
+        // The nickname is empty until the user info has arrived; the code is then shown alone.
+        if (!TextUtils.isEmpty(caption)) {
+            content.addView(createCaptionView(caption),
+                    new LinearLayout.LayoutParams(side, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return content;
+    }
+
+    /**
+     * Wallet name for a wallet code, otherwise the nickname currently on the screen.
+     */
+    private CharSequence getCodeCaption() {
+        if (TYPE_WALLET.equals(qrType)) {
+            return walletName;
+        }
+        return etInputMgcName.getText();
+    }
+
+    private TextView createCaptionView(CharSequence caption) {
+        TextView captionView = new TextView(mActivity);
+        captionView.setText(caption);
+        captionView.setTextColor(Color.BLACK);
+        captionView.setTextSize(18);
+        captionView.setGravity(Gravity.CENTER);
+        // One line only, so a long name cannot push the code out of place.
+        captionView.setSingleLine(true);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        int topPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        captionView.setPadding(0, topPadding, 0, 0);
+        return captionView;
+    }
 
     private void showSavePictureDialog() {
         new BaseBottomDialog(mActivity) {
@@ -349,13 +450,19 @@
     public boolean awaitingPermission = true;
 
     /**
-     * Encodes content with ZXing at UTF-8 and paints set modules opaque black, the rest opaque
-     * white. Returns null for null or empty content; the size comes from ivQr's layout params, so
-     * these must hold explicit positive pixel sizes rather than match or wrap constants.
+     * Draws content at the size in ivQr's layout params, so these must hold explicit positive
+     * pixel sizes rather than match or wrap constants.
      */
     public Bitmap createQrBitmap(String content) {
         // 显示到一个ImageView上面
-        int QR_WIDTH = ivQr.getLayoutParams().width, QR_HEIGHT = ivQr.getLayoutParams().height;
+        return createQrBitmap(content, ivQr.getLayoutParams().width, ivQr.getLayoutParams().height);
+    }
+
+    /**
+     * Encodes content with ZXing at UTF-8 and paints set modules opaque black, the rest opaque
+     * white. Returns null for null or empty content; the size is given in pixels.
+     */
+    private Bitmap createQrBitmap(String content, int QR_WIDTH, int QR_HEIGHT) {
         if (content == null || "".equals(content) || content.length() < 1) {
             return null;
         }
@@ -498,6 +605,10 @@
             settingsDialog.dismiss();
             settingsDialog = null;
         }
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
         super.onDestroy();
     }
 
